The match result builder can be filled in but not read back or reset. Code that builds a verification response step by step cannot check the score it has already set, or undo the match flag before it builds. It has to keep its own copies of those values instead. The message also has no direct way to be rebuilt from its serialized bytes, so anyone holding stored or received bytes must go through the parser by hand. The builder should expose its current values and a way to reset each field. Decoding from raw bytes should be a single step.

The message holds two fields, `ok_` and `score_`, with public getters on the message itself. Its `Builder` only has `setOk` and `setScore`, each calling `copyOnWrite()` before writing into `instance`. The builder declares that it implements `MessageLiteOrBuilder`, yet it offers nothing to read. A caller that has set a score on a builder and wants to compare it before deciding on `ok` must either build a throwaway message or track the value separately. There is also no way to return a field to its default short of starting a new builder. The matching server builds these results inline with `setOk(...).setScore(...)` chains, so today nothing breaks. Any code that builds in stages, though, hits this gap at once.

On the parsing side the class exposes `parser()`, which goes through `getParserForType()`. There is no `parseFrom` shortcut. Code holding a `byte[]` or a `ByteString` has to write `MatchResult.parser().parseFrom(...)` itself.

For the builder I add `getOk()` and `getScore()`, which delegate to `instance.getOk()` and `instance.getScore()`. Reads need no `copyOnWrite()`, because they do not change anything. The builder already reads and writes `instance` directly, so this matches its style. Next to them come `clearOk()` and `clearScore()`. These call `copyOnWrite()` first, just as the setters do, and then write the proto3 defaults, `false` and `0D`. That way a builder made with `newBuilder(prototype)` never changes the prototype. I put the ok accessors right after the private constructor and the score accessors right after `setScore`. Each field's methods then sit close to its setter without splitting the existing setters.

For decoding I add two static `parseFrom` methods, one for `byte[]` and one for `ByteString`. Both delegate to the protected static `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)` and declare `InvalidProtocolBufferException`. This route uses the same message info already registered for the default instance, so the two fields are decoded exactly as the parser decodes them now. I could instead call `parser().parseFrom(data)`. Delegating to the base class helper is the usual pattern for lite messages, though, and it also checks that the result is initialized. That check cannot fail here, since `GET_MEMOIZED_IS_INITIALIZED` returns 1. These methods need two new imports, `ByteString` and `InvalidProtocolBufferException`, both from the protobuf library the file already depends on.

None of this touches the field numbers, the encoded info string or the object array in `dynamicMethod`, so the wire format stays the same. The existing `newBuilder`, `setOk`, `setScore`, `getDefaultInstance` and `parser` keep their signatures. The chained calls in the server and `VerifyResponse.setMatch(MatchResult.Builder)` compile and behave as before.

Take an example. With `MatchResult.newBuilder().setOk(true).setScore(0.87)`, the builder today cannot report what it holds. With the new methods, `getScore()` returns 0.87 and `getOk()` returns true. After `clearScore()` and `build()`, the message gives `getScore()` of 0.0 and `getOk()` of true. For a builder started from a prototype with ok true and score 0.5, calling `clearOk()` leaves the prototype's `getOk()` at true, because `copyOnWrite()` runs first.

For parsing, the bytes from `toByteArray()` of a message with ok true and score 0.87 should come back through `parseFrom` with the same two values. An empty byte array should give ok false and score 0.0, the same as the default instance. Bytes that are not a valid message should raise `InvalidProtocolBufferException`, not return a partial result.

A test should pin down these points. Getters on a fresh builder return the defaults. Each clear method resets only its own field. Clearing on a builder made from a prototype leaves the prototype as it was. Parsing `byte[]` and `ByteString` gives back what was written. Truncated input, such as the tag for the double field followed by fewer than eight bytes, throws.

@@ -1,6 +1,8 @@
 package at.ac.valvorix.vsi.workflow.proto.fp2;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -37,9 +39,27 @@
 		return DEFAULT_INSTANCE.createBuilder(prototype);
 	}
 
+	public static MatchResult parseFrom(byte[] data) throws InvalidProtocolBufferException {
+		return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+	}
+
+	public static MatchResult parseFrom(ByteString data) throws InvalidProtocolBufferException {
+		return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+	}
+
 	public static final class Builder extends GeneratedMessageLite.Builder<MatchResult, Builder> implements MessageLiteOrBuilder {
 		private Builder() {
 			super(DEFAULT_INSTANCE);
+		}
+
+		public boolean getOk() {
+			return instance.getOk();
+		}
+
+		public Builder clearOk() {
+			copyOnWrite();
+			instance.ok_ = false;
+			return this;
 		}
 
 		public Builder setOk(boolean value) {
@@ -51,6 +71,16 @@
 		public Builder setScore(double value) {
 			copyOnWrite();
 			instance.score_ = value;
+			return this;
+		}
+
+		public double getScore() {
+			return instance.getScore();
+		}
+
+		public Builder clearScore() {
+			copyOnWrite();
+			instance.score_ = 0D;
 			return this;
 		}
 	}
